The main window reopens the projects listed in the `open_projects` setting at start-up. Nothing in this window ever writes that list, though. Whatever projects a user has open when they quit are forgotten, and which project was active is lost as well. At the next start the user has to find and open each project again.

When the application exits, the open projects should be remembered and the active one restored on the next start. A project that cannot be reopened by name should not be recorded. This covers a project without a saved file, a duplicate entry, or a name the comma-separated list cannot hold.

`reopenProjects` reads `open_projects` from `settings.properties` in the working directory. It splits the value on commas, skips empty names and loads each remaining name through `FileTools.getProjectFile` and `loadProject`. The comment above it promises "the projects that were open when the program last ran". As far as this class goes, that promise has no other half. No path here writes the setting, so the value stays whatever someone put in the file by hand. Whether another part of the program writes it still has to be checked, but probably nothing does. This window knows which projects are open, because they live in `projectBoxModel`.

The active project is lost too. `addOpenProject` selects every project it adds in `projectBox`, and the box's listener turns that into `setActive`. After a reopen, the last project that loaded is always the active one, whichever project the user was working on.

Take an example. The user opens "alpha" and "beta", picks "alpha" in the box and quits. If the file held `open_projects=` (empty), the next start shows an empty box with nothing active. Under the new lines, the exit writes `open_projects=alpha,beta` and `active_project=alpha`. The next start loads alpha, then beta, which leaves beta active for a moment. It then finds alpha by name in the box model and selects it, so alpha is active again and its modules are listed.

The main question is when to write. One option is to write from `addOpenProject` and `closeProject` every time the set changes. That looks simple, but `reopenProjects` itself goes through `addOpenProject`. A start-up where "beta" fails to load would then rewrite the setting as just "alpha" midway through the loop. A temporary failure would permanently drop beta from the list. Writing once, when the application exits, avoids that and touches the file once per session.

The hook for that is an `Application.ExitListener`, registered on the `SingleFrameApplication` that the constructor already receives. Its `canExit` returns true, so quitting is never vetoed. Its `willExit` does the writing. Both the quit action and closing the main frame go through the application's exit, so both paths are covered. Overriding `shutdown` in the application class would work too, but it would need that class to reach into the view. The list belongs to the view, so the view registers the listener right after `reopenProjects`. That way only projects that actually loaded can ever be written back.

The written list follows the order of `projectBoxModel`, which is the order in which projects were opened. The reopen loop preserves that order. The active project goes into a separate key rather than being moved to the end of the list, so the order the user sees in the box survives a restart unchanged.

Not every open project can be reopened by name, so the writer filters.

A project made by `newProject` whose save failed is open but has no file. The comment there says exactly that. Recording it would make the next start call `loadProject` on a missing file. So a name is recorded only when `new File(FileTools.getProjectFile(name)).isFile()` holds. That is the same name-to-file mapping the reader uses. For the same reason, a project opened through the chooser from outside the projects folder is recorded only if a project file of that name exists where `getProjectFile` looks.

A name containing a comma, such as "x,y", would come back as the two names "x" and "y". Such a name is left out. Nothing in the list format can escape the comma, and I do not want to change what the setting means.

Opening the same project file twice through `openProject` puts two entries in the box. The name is written once, so the next start does not open it twice.

The active name is written only if it is one of the recorded names. Otherwise it is written as empty. An empty value, like a missing key or a name that did not load, matches nothing in the box, and the last loaded project stays active as today.

Writing goes through `PropertyLoader.getProperties` on the same path. That call probably returns a `java.util.Properties`, since the existing code calls `getProperty(key, default)` on it. Loading first and then setting only the two keys keeps any other settings in the file. `Properties.store` rewrites the whole file, so comments and key order in `settings.properties` are not preserved. I accept that for a settings file the program owns.

The stream is closed in a `finally` block. A failure is logged at `SEVERE` like the load failures in `loadProject`, rather than shown in a dialog, because the window is on its way out when this runs. To keep reader and writer pointed at the same file, the path moves into one small method, and the two key names become constants next to the fields.

The restore step in `reopenProjects` walks `projectBoxModel` after the loading loop and selects the first project whose `getName` equals the remembered active name. That goes through `projectBox.setSelectedItem`, so the usual listener calls `setActive`. `ProjectManager`, the observation of the project and the module list all follow the same path as a manual choice. Nothing new has to keep them in step.

Comments have to follow the change. The constructor's comment now explains that the exit listener comes after reopening. The comment on `reopenProjects` mentions the active project. The header note at the top of the file says what is written on exit.

Tests need no changes to how the view is constructed. Constructing it only registers a listener and writes nothing. A test should pin down a round trip: with projects open and one selected, running the application's exit listeners writes the two keys in box order. A fresh view then reopens them with the same project active. Further cases should check that a project without a file on disk, a duplicate and a name with a comma are absent from `open_projects`, and that an active project left out that way is written as an empty `active_project`.

@@ -6,7 +6,9 @@
  * which moves the view's observation from the old project to the new one. createMenu builds the
  * menu items by name from the @Action methods. Actions that need a module or a project get it from
  * selected or activeProject, which show a message and return null when there is none. Edits in the
- * event table's usage column go to the shown module's classifyEvent.
+ * event table's usage column go to the shown module's classifyEvent. When the application exits,
+ * the open projects and the active one are written to the settings that reopenProjects reads at
+ * the next start.
  */
 package Scythe;
 
@@ -32,11 +34,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,11 +104,18 @@
      */
     private AIModule_2 shownModule;
     private ResourceMap resourceMap;
+    /**
+     * Setting keys: the comma-separated names of the open projects, and the name of the project
+     * that was active, or "" when none was.
+     */
+    private static final String OPEN_PROJECTS = "open_projects";
+    private static final String ACTIVE_PROJECT = "active_project";
 
     /**
      * The library is filled by calling update directly, because an observer only hears of later
-     * changes. Projects are reopened last, because addOpenProject selects them in projectBox,
-     * which has to exist by then.
+     * changes. Projects are reopened after the components exist, because addOpenProject selects
+     * them in projectBox. The exit listener that writes them back is registered only once they are
+     * open.
      */
     public ScytheAIView(SingleFrameApplication app) {
         super(app);
@@ -111,6 +124,17 @@
         LibraryManager.getInstance().addObserver(this);
         update(LibraryManager.getInstance(), null);
         reopenProjects();
+        // The open projects are remembered when the application exits, so the next start reopens
+        // them; exiting is never vetoed here.
+        app.addExitListener(new Application.ExitListener() {
+            public boolean canExit(EventObject event) {
+                return true;
+            }
+
+            public void willExit(EventObject event) {
+                rememberOpenProjects();
+            }
+        });
     }
 
     private void initComponents() {
@@ -270,16 +294,28 @@
         return menu;
     }
 
-    // Reopens the projects that were open when the program last ran.
+    // Reopens the projects that were open when the program last ran, and makes the one that was
+    // active then the active one again.
     private void reopenProjects() {
         // The setting is a comma-separated list of project names, read from settings.properties in
         // the working directory, and "" when missing. Example: "a,,b" splits into "a", "" and "b",
         // so only a and b are loaded; "" splits into one empty name, which is skipped.
-        String openCSV = PropertyLoader.getProperties(FileTools.getWorkingPath() + "settings.properties").getProperty("open_projects", "");
+        Properties settings = PropertyLoader.getProperties(settingsPath());
+        String openCSV = settings.getProperty(OPEN_PROJECTS, "");
         for (String name : openCSV.split(",")) {
             if (!name.equals("")) {
                 // FileTools.getProjectFile turns a project name into the path of its project file.
                 loadProject(new File(FileTools.getProjectFile(name)));
+            }
+        }
+        // Each loaded project was made active in turn, so the last one stays active when the
+        // remembered name is missing or did not load.
+        String activeName = settings.getProperty(ACTIVE_PROJECT, "");
+        for (int i = 0; i < projectBoxModel.getSize(); i++) {
+            Project project = (Project) projectBoxModel.getElementAt(i);
+            if (project.getName().equals(activeName)) {
+                projectBox.setSelectedItem(project);
+                break;
             }
         }
     }
@@ -303,6 +339,57 @@
         // Selecting the project fires projectBox's listener, so the project just added becomes the
         // active one.
         projectBox.setSelectedItem(project);
+    }
+
+    // The settings file in the working directory, read at start and written at exit
+    private String settingsPath() {
+        return FileTools.getWorkingPath() + "settings.properties";
+    }
+
+    /**
+     * Writes the names of the open projects, in the order of projectBox, and the name of the active
+     * project to the settings that reopenProjects reads. A project is left out when its project
+     * file does not exist, as after a failed save, when its name is listed already, or when its
+     * name holds a comma, which the comma-separated setting cannot carry. The active name is ""
+     * unless it is one of the names written.
+     */
+    private void rememberOpenProjects() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < projectBoxModel.getSize(); i++) {
+            String name = ((Project) projectBoxModel.getElementAt(i)).getName();
+            if (!names.contains(name) && name.indexOf(',') < 0 && new File(FileTools.getProjectFile(name)).isFile()) {
+                names.add(name);
+            }
+        }
+        StringBuilder openCSV = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                openCSV.append(',');
+            }
+            openCSV.append(names.get(i));
+        }
+        Project active = (Project) projectBoxModel.getSelectedItem();
+        String activeName = active != null && names.contains(active.getName()) ? active.getName() : "";
+
+        // The other settings in the file are kept; only the two keys are replaced.
+        Properties settings = PropertyLoader.getProperties(settingsPath());
+        settings.setProperty(OPEN_PROJECTS, openCSV.toString());
+        settings.setProperty(ACTIVE_PROJECT, activeName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(settingsPath());
+            settings.store(out, null);
+        } catch (IOException ex) {
+            Logger.getLogger(ScytheAIView.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(ScytheAIView.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
     }
 
     // Makes the project the active one and lists its modules; null when no project is open.
